When the pager moves, the icon strip scrolls only as far as needed to show the selected tab, so that tab usually ends up at the very edge of the strip. Screens with many tabs should be able to keep the selected tab centred instead. The current behaviour must stay the default.

showSelected posts a runnable that, after layout, calls requestChildRectangleOnScreen with the current tab's left, right and height. That asks the scroll view for the smallest scroll that brings the rectangle into view. A tab off to the right therefore lands against the right edge, and the tabs that follow it stay hidden until the user moves again. Nothing lets a screen ask for different placement.

I want an opt-in switch. SlidingTabLayout already exposes viewPager and tabClickListener as public fields, and HashTagsActivity sets the layout up in code, so a public boolean centerSelectedTab fits the class's style better than a new overload of setViewPager. It defaults to false, which keeps today's behaviour for HashTagsActivity and any other caller. When it is true, the posted runnable computes a scroll offset that puts the tab's midpoint at the middle of the scroll view's width and calls smoothScrollTo. I add strip.getLeft() to the tab's left because the tab's coordinates are relative to the strip, not to the scroll view. The check happens inside the runnable, so setting the field after setViewPager affects the next page change.

At the edges the target can be negative, for the first tabs, or beyond the end, for the last ones. I clamp the negative case to 0 with Math.max. HorizontalScrollView's smooth scrolling already clamps to its maximum scroll. When the strip is narrower than the view there is nothing to scroll and both branches leave it alone. An out-of-range position still fails on current exactly as before, because I do not touch that path. The comment above the post describes only the rectangle request, so it has to mention both branches.

An example at density 2.0, with 96 px tabs, a 480 px wide view, no strip offset and position 5. The tab spans 480–576. Today the view scrolls about 96 px, so the tab sits at the right edge. With the switch on, the target is 480 + 48 − 240 = 288, and the tab appears in the middle. At position 0 the target is 48 − 240 = −192, which clamps to 0. A test should check these offsets and confirm that nothing changes with the switch off.

@@ -28,6 +28,9 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     public ViewPager viewPager;
     public TabClickListener tabClickListener;
+    // When true, the selected tab is scrolled to the middle of the visible width instead of only
+    // being brought into view; it is read each time a page is selected.
+    public boolean centerSelectedTab;
     private final LinearLayout strip;
     private ArrayList<Tag> tabs = new ArrayList<Tag>();
 
@@ -72,12 +75,18 @@
             ((ImageView) strip.getChildAt(i)).setImageResource(i == position ? item.selectedIcon : item.icon);
         }
         final ImageView current = (ImageView) strip.getChildAt(position);
-        // Posted so that it runs after layout, when the tab's left and right edges are known; the
-        // rectangle asks the scroll view to bring that tab into view.
+        // Posted so that it runs after layout, when the tab's left and right edges are known; either
+        // the tab's midpoint is scrolled to the middle of the view, or the rectangle asks the scroll
+        // view to bring that tab into view.
         post(new Runnable() {
             @Override
             public void run() {
-                requestChildRectangleOnScreen(strip, new android.graphics.Rect(current.getLeft(), 0, current.getRight(), current.getHeight()), false);
+                if (centerSelectedTab) {
+                    int target = strip.getLeft() + current.getLeft() + current.getWidth() / 2 - getWidth() / 2;
+                    smoothScrollTo(Math.max(0, target), 0);
+                } else {
+                    requestChildRectangleOnScreen(strip, new android.graphics.Rect(current.getLeft(), 0, current.getRight(), current.getHeight()), false);
+                }
             }
         });
     }
